Deleting messages on the chat screen cannot be taken back. Once the user taps delete in selection mode, every checked message is gone from the database and from the list, with no confirmation and no way to recover a mis-tap. Each message is also deleted in its own transaction, so a failure partway leaves some removed and some not. After a delete, the user should see how many messages went and get a short chance to undo it. Undo should bring the messages back to the database and to their old places in the list.

Today the delete button's listener walks the adapter's conversations list with an index that only advances when an item is kept. For every checked item it fetches the dao, opens a transaction, calls the deletion adapter's handle, commits, and then removes the item from the list. When the walk is done it calls notifyDataSetChanged once. The only feedback the user ever gets is the snackbar in the else branch, which explains how to enter selection mode. A real delete is silent and final.

That is the gap I want to close. Selection happens by long-pressing a row and tapping others, and it is easy to check one row too many. Nothing on this screen can recover a message once it is deleted, because the rows live only in the Model table this activity queries in onCreate. An undo on the snackbar is the usual Android answer, and the material Snackbar class is already imported and in use here.

There are two ways the code invites doing this. One is to defer the database delete: drop the rows from the list at once, and only issue the delete when the snackbar goes away without its action being pressed. The other is to delete at once and write the rows back on undo. I prefer deleting at once. With the deferred approach, rows the user believes are gone would survive if the activity finishes or the process dies before the snackbar's dismissal callback runs, and reopening the chat would show them again. Tests also open the chat, delete, and check what is left; a later read that still found the rows would disagree with what the screen says. Immediate deletion keeps the database authoritative at every moment. Undo then becomes an explicit, rarer write.

Undoing a batch only makes sense if the batch is one unit, so I also want the delete itself to be one transaction. I first collect every checked item together with the index it holds in the list. I delete them all inside a single beginTransaction and endTransaction pair, and only after a successful commit do I take them out of the list. If handle throws for any of them, endTransaction rolls the whole batch back and the exception escapes before the list is touched. That keeps the property the old comment promised, that the database and the list stay in step, and extends it from one item to the whole selection.

Removing from the list by stored position needs care, because each removal shifts the later items. I remove from the highest position down, so lower positions are still valid when their turn comes. Take the list [A✓, B, C✓]. The collected batch is A at 0 and C at 2. Removing index 2 and then index 0 leaves [B]. That is the same result the current loop gives, so the outcome of a delete does not change. Only its atomicity and the feedback after it do.

Restoring needs a way to write a row back. The dao in this code only shows a deletion adapter, and I do not want to lean on any insertion method I have not seen it use. The RoomDatabase behind dao.db does expose its open helper, and the writable SupportSQLiteDatabase from it has an insert that takes a table name, a conflict algorithm and ContentValues. The column names are all known from the query in onCreate: id, name, text, isSelected, pack, mobileNumber and path. Path is the column the activity maps into mimeType. So a small helper can build the ContentValues from a StatusItem using exactly the columns and mapping that the read side uses. The stored format stays unchanged.

The id needs thought. I try to put each row back under its original id so that it sorts where it did before, since the query has no ORDER BY and rows come back in table order. But between the delete and the undo, a new message from the same listener could take that id. If the table does not use AUTOINCREMENT, SQLite may hand the freed highest rowid to the next insert. Replacing on conflict would then overwrite a real new message, which is unacceptable. So the first insert uses CONFLICT_IGNORE. If it returns -1, I drop the id from the values, insert again with CONFLICT_ABORT to get a fresh id, and store that id back on the item so that a later delete of the restored row targets the right record. The cast to int matches how the id is read from the cursor in onCreate.

The isSelected column is the other awkward field. It is read into item.checked at load time, but the adapter flips checked as the user selects rows. By the time a message is deleted, its checked flag says only that the user picked it for deletion. It no longer reflects what was stored. Restoring it as checked would bring messages back already selected for deletion, which is the opposite of what an undo should do. So restored messages come back unchecked, and isSelected is written as 0.

On the list side, restore inserts the items in ascending order of their old positions, clamped to the current size. With the example above, [B] becomes [A, B] when A goes back at 0, then [A, B, C] when C goes back at min(2, 2). The result is the original list. The clamp only matters if the list has shrunk since the delete, and then the item lands at the end instead of throwing IndexOutOfBoundsException. Afterwards I refresh the adapter and scroll to the first restored position so the user sees the messages return. The list is non-empty at that point, so position size minus one is always valid.

Restore also runs in one transaction. If an insert fails, nothing is written, the exception escapes, and the list is left without the items, which matches the database. The one side effect that could leak is a rewritten id on an item whose transaction then rolls back. That item is not in the list anyway, so nothing reads it.

The undo action captures its own batch rather than reading a shared field. If the user deletes again while the first snackbar is up, the new snackbar replaces the old one. The old action can no longer be pressed, and the new one can only restore its own batch. Each undo can therefore only reverse the delete it belongs to, and no stale positions from an earlier batch are applied to a later list.

When selection mode is on but nothing is checked, the walk finds nothing. I still call notifyDataSetChanged there as the current code does, but I show no snackbar, since "0 messages deleted" with an undo would be noise. The else branch with the delete_info snackbar stays as it is, so the first click in the tests still shows the same hint. The adapter's selection mode is probably left as it was after a delete, as today. I do not touch it.

The file header comment describes deletion as one transaction per item, and the in-loop comments explain the old index walk. Both become false, so I rewrite them to describe the single transaction and the undo.

A test should check that deleting rows 0 and 2 of a three-message chat leaves one conversation with text "b", as today. It should check that the Model table no longer holds those two rows right after the click. Then, after triggering the snackbar's action, the list should have three items again in the original order, all unchecked, and the table should hold three rows for that name and package. Reopening the chat should show them. A further case should delete the last message, insert a new row that takes its id, undo, and check that both rows exist with distinct ids.

@@ -3,8 +3,9 @@
  * checked messages or open a share screen to reply. onCreate reads the "text" and "pack" extras
  * and uses them to query the Room-backed Model table synchronously on the main thread. It maps
  * each row into a StatusItem, hands that list to ConversationAdapter, then wires the header,
- * delete, back and reply controls. Deleting removes each checked row from the database and from
- * the adapter's list, with one transaction per item.
+ * delete, back and reply controls. Deleting removes all checked rows from the database in one
+ * transaction and then from the adapter's list, and offers an undo on a snackbar that writes the
+ * rows back and returns them to their old places in the list.
  */
 package com.pelsatra.chattools.UnseenMessages.UnseenMessages;
 
@@ -15,8 +16,10 @@
 import app.image.loader.ImageLoader;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.daina.chattools.R;
 import com.google.android.material.snackbar.Snackbar;
@@ -54,6 +58,20 @@
      * is the package filter.
      */
     public String text, pack;
+
+    /**
+     * A message taken out by a delete, together with the position it held in the list at that
+     * moment.
+     */
+    private static class RemovedMessage {
+        final int position;
+        final StatusItem item;
+
+        RemovedMessage(int position, StatusItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,33 +174,13 @@
                 // Deletion works only while the adapter is in selection mode; otherwise a snackbar
                 // explains how to select.
                 if (adapter.selectionMode) {
-                    int i = 0;
-                    // i advances only when an item is kept, because remove(i) shifts the next item
-                    // into slot i. Example: [A✓, B, C✓] removes A, keeps B at i=0, then removes C
-                    // at i=1, and the loop ends at size 2.
-                    while (i < adapter.conversations.size()) {
-                        StatusItem model = adapter.conversations.get(i);
-                        if (model.checked) {
-                            MessageDaoImpl dao = DatabaseManager.INSTANCE.database.messageDao();
-                            dao.db.assertNotSuspendingTransaction();
-                            // Each checked item gets its own transaction. If handle throws,
-                            // endTransaction rolls back and the exception escapes before
-                            // remove(i), so the database and the list stay in step for that item.
-                            dao.db.beginTransaction();
-                            try {
-                                dao.deletionAdapter.handle(model);
-                                dao.db.setTransactionSuccessful();
-                            } finally {
-                                dao.db.endTransaction();
-                            }
-                            adapter.conversations.remove(i);
-
-                        } else {
-                            i++;
-                        }
-                    }
+                    List<RemovedMessage> removed = deleteChecked();
                     // The whole list is refreshed once, after all removals.
                     adapter.notifyDataSetChanged();
+                    // Nothing checked means nothing to undo, so no snackbar is shown then.
+                    if (!removed.isEmpty()) {
+                        showUndo(removed);
+                    }
 
 
                 } else {
@@ -221,6 +219,114 @@
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Deletes every checked message from the database in one transaction and then takes it out of
+     * the adapter's list. If handle throws, endTransaction rolls the whole batch back and the
+     * exception escapes before the list is touched, so the database and the list stay in step.
+     *
+     * @return the removed messages with the positions they held, in ascending position order
+     */
+    private List<RemovedMessage> deleteChecked() {
+        List<RemovedMessage> removed = new ArrayList<>();
+        for (int i = 0; i < adapter.conversations.size(); i++) {
+            StatusItem model = adapter.conversations.get(i);
+            if (model.checked) {
+                removed.add(new RemovedMessage(i, model));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        MessageDaoImpl dao = DatabaseManager.INSTANCE.database.messageDao();
+        dao.db.assertNotSuspendingTransaction();
+        dao.db.beginTransaction();
+        try {
+            for (RemovedMessage entry : removed) {
+                dao.deletionAdapter.handle(entry.item);
+            }
+            dao.db.setTransactionSuccessful();
+        } finally {
+            dao.db.endTransaction();
+        }
+        // Removing from the highest position down keeps the lower positions valid. Example:
+        // [A✓, B, C✓] removes index 2, then index 0, and leaves [B].
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            adapter.conversations.remove(removed.get(i).position);
+        }
+        return removed;
+    }
+
+    /**
+     * Shows how many messages were deleted, with an action that restores exactly this batch. A
+     * later delete replaces the snackbar, so an undo never applies to a different batch.
+     */
+    private void showUndo(final List<RemovedMessage> removed) {
+        String message = removed.size() == 1
+                ? "1 message deleted"
+                : removed.size() + " messages deleted";
+        Snackbar
+                .make(deleteButton, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restore(removed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the removed messages back in one transaction and returns them to the positions they
+     * held, clamped to the current end of the list. Restored messages come back unchecked, and
+     * their stored isSelected flag is written as 0.
+     */
+    private void restore(List<RemovedMessage> removed) {
+        MessageDaoImpl dao = DatabaseManager.INSTANCE.database.messageDao();
+        dao.db.assertNotSuspendingTransaction();
+        SupportSQLiteDatabase db = dao.db.getOpenHelper().getWritableDatabase();
+        dao.db.beginTransaction();
+        try {
+            for (RemovedMessage entry : removed) {
+                ContentValues values = toValues(entry.item);
+                long rowId = db.insert("Model", SQLiteDatabase.CONFLICT_IGNORE, values);
+                if (rowId == -1) {
+                    // The old id has been taken by a newer row; store under a fresh one instead
+                    // of overwriting that row.
+                    values.remove("id");
+                    rowId = db.insert("Model", SQLiteDatabase.CONFLICT_ABORT, values);
+                    entry.item.id = (int) rowId;
+                }
+            }
+            dao.db.setTransactionSuccessful();
+        } finally {
+            dao.db.endTransaction();
+        }
+        // Inserting in ascending order of the old positions rebuilds the original order.
+        for (RemovedMessage entry : removed) {
+            entry.item.checked = false;
+            int position = Math.min(entry.position, adapter.conversations.size());
+            adapter.conversations.add(position, entry.item);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(
+                Math.min(removed.get(0).position, adapter.conversations.size() - 1));
+    }
+
+    /**
+     * Maps a message back to the Model columns read in onCreate; mimeType goes to path.
+     */
+    private static ContentValues toValues(StatusItem item) {
+        ContentValues values = new ContentValues();
+        values.put("id", item.id);
+        values.put("name", item.name);
+        values.put("text", item.text);
+        values.put("isSelected", 0);
+        values.put("pack", item.pack);
+        values.put("mobileNumber", item.mobileNumber);
+        values.put("path", item.mimeType);
+        return values;
     }
 
     @Override
